When Android destroys and recreates the screen while the coupon result dialog is open, the dialog returns with its default values. A user who was just shown a discount then sees the no-discount section, without the coins or the back price. The recreated dialog should show the same result as before, and it should not play the coin animation a second time. Its share, close and OK taps currently reach nobody after recreation, so a hosting screen needs a way to receive them. Existing callers that construct the dialog and assign `callBack` must keep working unchanged.

The dialog gets its whole content through the constructor: `discount`, `coinNum` and `backPrice`. All three are plain private properties, and nothing in the class writes them to the instance state. That is fine as long as the instance the caller built is the one on screen. It stops being fine when Android destroys the hosting activity and restores its fragments, because the fragment manager then creates a new instance by itself.

That creation doesn't even fail. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters, and the framework uses that one. The new instance therefore has `discount` null, `coinNum` 0 and `backPrice` null. A crash would at least be noticed, but here the user gets a normal-looking dialog with the wrong result.

Take a dialog built with "5.00", 5 and "3.00". On first display `discount != null` holds, the money view shows "$5.00", the coin animation plays and the back price appears as "& 3.00". After recreation under the present code `discount` is null, so the check fails and the user lands in the no-discount section. With the new code the three values come back from the bundle before any view is filled, and the same check gives "$5.00" and "& 3.00" again.

A dialog built with null, 0 and null gives the same picture before and after recreation today, because its values equal the defaults. That explains why the fault is easy to miss: the case with nothing to show survives by accident. A no-discount result with coins or a back price does not survive, since `coinNum` and `backPrice` are reset as well. Saving all three values covers these cases without treating any of them separately.

The usual fragment idiom is to put such values into `arguments`, and I consider it first. To keep the constructor, I would have to build a `Bundle` in an initialiser, so every construction would touch Android classes. One of the unit tests constructs this dialog directly with null, 0 and null, and it probably runs on the plain JVM, where a `Bundle` may not be usable. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves construction as light as it is now.

Replacing the constructor with a factory method would be cleaner in theory, but it breaks the activity that passes its three values positionally, and the test too. The parameters therefore keep their names, order, types and defaults. Only `val` becomes `var`, so that `onCreate` can assign the saved values. They stay private, so no caller can notice that difference.

I restore before calling `super.onCreate`. I don't know of anything in the base class that reads these values during creation, and it has no direct access to private properties, but it could call an overridden method. Restoring first costs nothing and makes the order irrelevant. When `savedInstanceState` is null, which is the normal first creation, the block is skipped and the constructor values stand.

The bundle handles the edge values well. A null string is stored and read back as null, so a missing discount stays distinct from an empty one, and the `discount != null` check depends on exactly that distinction. The keys carry a prefix of their own, because the base class writes to the same bundle and a plain key such as "discount" would be easier to collide with.

The coin animation needs a decision of its own. Once `coinNum` is restored, `coinNum != 0` is true again and the present lines would call `playAnimation()` once more, which looks as if more coins had just been earned. I keep a flag that records that the animation has been started and save it with the result. When the flag is set, the view still loads "coupon_money.json" but goes to progress 1, its last frame. On first display the flag is false and the animation plays as it does now.

One thing about this still has to be checked in the layout. If the Lottie view is configured to loop, a recreated dialog holds the last frame where the first one kept moving. I accept that, because the animation celebrates an event and the event is over. An interrupted animation is treated the same way: if the screen is recreated halfway through, the user sees the end state and not a restart.

Restoring the values alone would leave the buttons half working. `callBack` is a lambda assigned after construction, and a lambda that refers to the old activity can't sensibly go into a bundle. In the recreated dialog it is null, so `callBack?.invoke(false)` after close or OK does nothing. Share is worse, because it doesn't dismiss either, so tapping it has no effect at all. Giving the user the correct result back with a dead share button would be a poor fix.

I therefore add a small nested interface that a parent fragment or activity can implement, and send all three taps through one private method. An assigned `callBack` always wins, so an activity that sets it on a fresh dialog receives the same booleans at the same moment, after `dismiss()` for close and OK. Only without a `callBack` does the method look at the parent fragment first and then at the activity. The framework reattaches these two by itself, which is why they suit a recreated dialog better than a stored reference. If neither implements the interface, nothing happens, as today.

The other candidate is to have the host find the restored fragment and assign `callBack` again. That remains possible, since the property is still public and takes precedence. It depends on the tag the caller used and on timing, though, so I don't want it to be the only way. A host that wants the taps after recreation has to implement the interface; the dialog can't do that on its behalf, and the property's comment now says that `callBack` is lost.

A test should save the state of a dialog with "5.00", 5 and "3.00", recreate it, and check that it shows "$5.00" and "& 3.00" with the coin view at its last frame. A second one should recreate a dialog with a null discount and non-zero coins, to pin that null stays null while the coins return. For the taps, one case should show that an assigned `callBack` gets the value and the host does not, and another that a host gets true for share and false for close and OK when `callBack` is null. The existing construction with null, 0 and null should keep compiling and passing as it stands.

@@ -4,11 +4,14 @@
  * and a no-discount section otherwise. Within either section, coinNum and backPrice decide which
  * image, texts and animation appear. getLayoutResource names the layout, initWindow sets size, dim
  * and cancel rules, and initView fills the views and wires the buttons. The caller learns about
- * taps through callBack: true for share and false for the discount section's close or OK.
+ * taps through callBack: true for share and false for the discount section's close or OK. The
+ * result is kept in the instance state, so a dialog recreated by the system shows it again;
+ * callBack cannot be kept, so such a dialog reports its taps to a CallBackHost.
  */
 package com.melbelix.fatcoupon.home.dialog
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -26,10 +29,27 @@
 import com.sysavik.mudule_base.utils.SystemUtil
 
 class CouponDiscountDialog (
-    private val discount: String? = null,
-    private val coinNum: Int = 0,
-    private val backPrice: String? = null
+    // Variable only so that onCreate can put back the saved values: the system recreates the
+    // dialog through the no-argument constructor, which leaves all three at their defaults.
+    private var discount: String? = null,
+    private var coinNum: Int = 0,
+    private var backPrice: String? = null
 ) : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the taps of a dialog without a
+     * callBack, as is the case after the system has recreated it. The values are those of callBack.
+     */
+    interface CallBackHost {
+        fun onCouponDiscountCallBack(share: Boolean)
+    }
+
+    companion object {
+        private const val KEY_DISCOUNT = "coupon_discount_discount"
+        private const val KEY_COIN_NUM = "coupon_discount_coin_num"
+        private const val KEY_BACK_PRICE = "coupon_discount_back_price"
+        private const val KEY_COIN_ANIMATION_STARTED = "coupon_discount_coin_animation_started"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_coupon_discount
@@ -38,9 +58,32 @@
     /**
      * Assigned by the caller after construction. It receives true from the share button, which
      * leaves the dialog open, and false from the discount section's close and OK buttons; the
-     * no-discount section's buttons never call it.
+     * no-discount section's buttons never call it. It is lost when the system recreates the
+     * dialog; until it is assigned again, the taps go to a CallBackHost if there is one.
      */
     var callBack: ((Boolean) -> Unit)? = null
+
+    // Saved with the result, so that a recreated dialog does not celebrate the same coins twice.
+    private var coinAnimationStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that nothing can work with the default values.
+        if (savedInstanceState != null) {
+            discount = savedInstanceState.getString(KEY_DISCOUNT)
+            coinNum = savedInstanceState.getInt(KEY_COIN_NUM)
+            backPrice = savedInstanceState.getString(KEY_BACK_PRICE)
+            coinAnimationStarted = savedInstanceState.getBoolean(KEY_COIN_ANIMATION_STARTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISCOUNT, discount)
+        outState.putInt(KEY_COIN_NUM, coinNum)
+        outState.putString(KEY_BACK_PRICE, backPrice)
+        outState.putBoolean(KEY_COIN_ANIMATION_STARTED, coinAnimationStarted)
+    }
 
     override fun initWindow(window: Window) {
         window.setDimAmount(0.6f)
@@ -55,6 +98,29 @@
         window.setWindowAnimations(R.style.DialogCentreAnim)
     }
 
+    // Plays the coin animation the first time and afterwards only shows its last frame.
+    private fun showCoinAnimation() {
+        val animationView = view?.findViewById<LottieAnimationView>(R.id.lottieAnimationView) ?: return
+        animationView.setAnimation("coupon_money.json")
+        if (coinAnimationStarted) {
+            animationView.progress = 1f
+        } else {
+            animationView.playAnimation()
+            coinAnimationStarted = true
+        }
+    }
+
+    // An assigned callBack always wins; the host is asked only when there is none.
+    private fun reportTap(share: Boolean) {
+        val target = callBack
+        if (target != null) {
+            target.invoke(share)
+            return
+        }
+        val host = parentFragment as? CallBackHost ?: activity as? CallBackHost
+        host?.onCouponDiscountCallBack(share)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -63,11 +129,10 @@
         if (discount != null) {
             //可用
             view?.findViewById<TextView>(R.id.dialog_discount_tv_money)?.text = "$${discount}"
-            // The coin animation plays only when coins were earned; with coinNum 0 the Lottie view
-            // keeps whatever the layout gives it.
+            // The coin animation appears only when coins were earned; with coinNum 0 the Lottie
+            // view keeps whatever the layout gives it.
             if (coinNum != 0) {
-                view?.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.setAnimation("coupon_money.json")
-                view?.findViewById<LottieAnimationView>(R.id.lottieAnimationView)?.playAnimation()
+                showCoinAnimation()
             }
             // A back price of "3.00" shows as "& 3.00"; a null or empty one leaves this view as
             // the layout defines it.
@@ -117,15 +182,15 @@
         }
         view?.findViewById<ImageView>(R.id.dialog_discount_iv_close)?.clickWithTrigger {
             dismiss()
-            callBack?.invoke(false)
+            reportTap(false)
         }
         view?.findViewById<TextView>(R.id.dialog_coupon_discount_tv_ok)?.clickWithTrigger {
             dismiss()
-            callBack?.invoke(false)
+            reportTap(false)
         }
         // Share reports true without dismissing, so the caller decides whether the dialog closes.
         view?.findViewById<ImageView>(R.id.dialog_coupon_discount_lr_share)?.clickWithTrigger {
-            callBack?.invoke(true)
+            reportTap(true)
         }
         view?.findViewById<TextView>(R.id.dialog_not_discount_tv_check)?.clickWithTrigger {
             dismiss()
